The king's table changes each tax by a single step per click. Moving a tax a long way, for example from its lowest to its highest value, takes many clicks on the small up and down buttons, with a round trip to the server for each one. Holding Shift while clicking should apply five steps at once and holding Control should apply ten. A plain click must keep doing exactly what it does today. The buttons should also show a hover hint, so players can find the faster clicks.

The tax rows are built by `taxButton`. Each button is 20 by 20 and gets the id of its tax and direction: armor uses 0 and 1, ores 2 and 3, private 4 and 5. When pressed, the button sends one `KingTableButtonMessage(id, x, y, z)` through `ReignModMod.PACKET_HANDLER`. The comment in that helper says the button sends only its id and the block position, and that the server decides what the id means. So one press is always one step. Any change larger than one step has to be clicked out by hand, one message at a time, and the player has to watch the label refresh between clicks to know where the value stands.

The labels already recompute from the world on every frame through the tax text procedures. The screen therefore shows the new value as soon as the server has applied it and synced it back. Nothing on the screen limits how quickly values change. The only limit is the one-message-per-click design.

I want a modifier on the click. A plain click sends one step, Shift sends five and Control sends ten. These are the usual conventions for stepping controls, and they fit this screen because the key handling already treats the keyboard specially. `Screen` has the static helpers `m_96638_` (Shift) and `m_96637_` (Control), and this class inherits them. Reading them inside the press handler gives the modifier state at the moment of the press without adding any key tracking of my own.

One alternative would be to give each button a bigger payload, with a step count inside the message. That changes the packet layout and the meaning of the ids on the server. A server or client still running the old layout would then misread the message, and the server's handler lives outside this screen. The comment in `taxButton` says plainly that the server owns the meaning of the id. So I keep the message exactly as it is and send it several times. The server sees the same traffic it would see if the player clicked that many times quickly. Any upper or lower bounds the server puts on a tax probably apply to each message as it arrives. Pushing a tax past its limit with Control would then just stop at the limit, the same as ten plain clicks would. That still needs checking against the server handler, but this screen does not have to know about the limits either way.

A second alternative would be extra buttons, such as a double arrow beside each pair. The panel is 212 wide and the down buttons already sit at x 144. The labels begin at x 8 and carry formatted values. Four more 20-pixel buttons per row would crowd the row for a feature that a modifier key covers without any new widgets. Modifier clicks also leave the layout and every existing position untouched.

The step counts go into two private constants, `SHIFT_STEPS` at 5 and `CONTROL_STEPS` at 10, placed next to the other static state. A small static helper, `stepsForPress`, picks the count. It checks Control first, so Control wins when both keys are held. I prefer that order because the larger step is the more deliberate choice, and it keeps Ctrl+Shift from giving some surprising in-between count. A second helper, `sendTaxSteps`, loops over the count and sends the unchanged message each time. The lambda in `taxButton` then just calls `sendTaxSteps(id, stepsForPress())`. The packet construction stays in one place as before.

Two examples make the behaviour concrete. Today, clicking the armor up button sends one message with id 0, whatever keys are held. Shift-clicking it also sends one message with id 0, so the tax moves one step. With the new lines, a plain click on armor up still sends one message with id 0. A Shift-click on ores down sends five messages, all with id 3. A click on private up with Control held, with or without Shift, sends ten messages with id 4.

To make the feature easy to find, every tax button gets a tooltip through the builder's `m_257505_` with `Tooltip.m_257550_`. This needs `Tooltip` imported next to the other component imports. The tooltip text is built from the two constants, so it cannot fall out of step with them. I use a literal component here. The button captions use translation keys whose entries live in the mod's language files, and a new key with no entry there would show up as a raw key on hover. The hint is short and built from numbers, so a literal is the safer choice for now.

Some edge cases need thought. A button can also be activated from the keyboard once it has focus. In that case `m_96638_` reports Shift as held, so Shift with Enter or Space sends five steps. That matches the mouse and seems right. The stipend box's key capture in `m_7933_` is not affected, because it only steals keys while the box has focus, and the tax buttons do not read the box. The `job` checkbox and `guistate` are untouched.

The loop sends its messages in order from the client's main thread. The server should therefore apply them in order and refresh the map variables that the labels read. The label may briefly show a value in between while the syncs arrive, which is harmless.

Some comments become incomplete with this change and need mending. The file header says tax buttons send ids 0 to 5. That is still true, but it now needs to say that a modified click repeats the message. The class javadoc should mention the modifier clicks as part of what the screen offers. The ids comment in `m_7856_` should mention the modifiers next to the layout it describes. Most importantly, the comment in `taxButton` that says each button "sends only its id" must now say that each message carries only the id, and that Shift or Control repeat it.

A test, or a careful manual check, should confirm several things. A plain click still produces exactly one `KingTableButtonMessage` with the button's id and block position. Shift gives five messages and Control gives ten, always with the same id, and Control with Shift gives ten. The server-side result of a Control-click at a tax's limit should equal the result of ten plain clicks there. The ids 0 to 5 and the button positions stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * The king's table window. Tax labels come from the tax text procedures, tax buttons send
- * KingTableButtonMessage ids 0 to 5, and the job checkbox and stipend box are kept in guistate.
+ * KingTableButtonMessage ids 0 to 5 (repeated when Shift or Control is held), and the job checkbox
+ * and stipend box are kept in guistate.
  * The stipend box is put into guistate before SetStipendWhenGUIOpenProcedure receives guistate.
  * The checkbox's entry is first set from the map variable job_block and then updated on every
  * click, so the entry matches the box on screen from the moment it opens.
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,7 +32,9 @@
 
 /**
  * The king's table: the documents, the taxes with their buttons, the freemen's stipend and the job
- * checkbox, whose state goes to guistate as "checkboxin:job" for KingTableTickProcedure.
+ * checkbox, whose state goes to guistate as "checkboxin:job" for KingTableTickProcedure. A tax
+ * button clicked with Shift held moves its tax by SHIFT_STEPS steps, and with Control held by
+ * CONTROL_STEPS steps.
  */
 public class KingTableScreen extends AbstractContainerScreen<KingTableMenu> {
 	/**
@@ -38,6 +42,15 @@
 	 * here.
 	 */
 	private final static HashMap<String, Object> guistate = KingTableMenu.guistate;
+	/**
+	 * How many steps a tax button applies when clicked with Shift held.
+	 */
+	private static final int SHIFT_STEPS = 5;
+	/**
+	 * How many steps a tax button applies when clicked with Control held. Control wins over Shift
+	 * when both are held.
+	 */
+	private static final int CONTROL_STEPS = 10;
 	private final Level world;
 	private final int x, y, z;
 	EditBox stipend;
@@ -108,7 +121,8 @@
 		};
 		this.m_142416_(job);
 		// Each tax has an up id and a down id: armor 0 and 1, ores 2 and 3, private 4 and 5. Up
-		// buttons sit at x 120 and down buttons at x 144.
+		// buttons sit at x 120 and down buttons at x 144. A plain click is one step, Shift gives
+		// SHIFT_STEPS and Control gives CONTROL_STEPS.
 		button_armor_up = taxButton("button_armor_up", 0, 120, 56);
 		button_armor_down = taxButton("button_armor_down", 1, 144, 56);
 		button_ores_up = taxButton("button_ores_up", 2, 120, 78);
@@ -128,12 +142,34 @@
 	}
 
 	private Button taxButton(String name, int id, int bx, int by) {
-		// Builds a 20 by 20 button at the given offset inside the panel. It sends only its id and
-		// the block position, and the server decides what the id means.
+		// Builds a 20 by 20 button at the given offset inside the panel. Each message carries only
+		// its id and the block position, and the server decides what the id means. Holding Shift or
+		// Control repeats the same message, so the server applies the step that many times.
 		Button button = Button.m_253074_(Component.m_237115_("gui.reign_mod.king_table." + name), e -> {
-			ReignModMod.PACKET_HANDLER.sendToServer(new KingTableButtonMessage(id, x, y, z));
-		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, 20, 20).m_253136_();
+			sendTaxSteps(id, stepsForPress());
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, 20, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237113_("Shift-click: " + SHIFT_STEPS + " steps, Ctrl-click: " + CONTROL_STEPS + " steps")))
+				.m_253136_();
 		this.m_142416_(button);
 		return button;
 	}
+
+	/**
+	 * How many steps one tax button press applies: CONTROL_STEPS with Control held, SHIFT_STEPS
+	 * with Shift held, and one otherwise. Control is checked first, so it wins when both are held.
+	 */
+	private static int stepsForPress() {
+		if (m_96637_())
+			return CONTROL_STEPS;
+		if (m_96638_())
+			return SHIFT_STEPS;
+		return 1;
+	}
+
+	private void sendTaxSteps(int id, int steps) {
+		// Each step is its own unchanged message, so the server handles a fast change exactly as it
+		// would the same number of single clicks, including any limits it puts on the tax.
+		for (int i = 0; i < steps; i++)
+			ReignModMod.PACKET_HANDLER.sendToServer(new KingTableButtonMessage(id, x, y, z));
+	}
 }
